The business-format entity silently shortens the name, description and state when they exceed 32, 256 and 3 characters. A screen or import that fills these fields has no way to tell that text was lost, except by comparing what it sent with what it reads back, and the limits exist only as bare numbers inside the setters. Callers should be able to read the limits from the entity. After setting a value they should also be able to ask whether that field was cut, so they can warn the user instead of saving a shortened name unnoticed.

Each of the three text setters in FormatoNegocioDTO follows one pattern. It stores the incoming valor. If the stored value is not null and is longer than a fixed number, it replaces it with the leading substring of that length. The numbers are 32 for setNombreFormatoNegocio, 256 for setDescripcionFormatoNegocio and 3 for setEstadoFormatoNegocio. Nothing is returned and nothing is thrown, and nothing in the object records that the cut happened. Once the setter returns, a caller holding a 40-character name sees a 32-character name from getNombreFormatoNegocio, with no hint that eight characters were dropped.

The need comes from that silence. A form that lets a user type a long business-format name, or a batch load that copies names from another source, would want to tell someone that the text did not fit. Today the only way is to repeat the length check in the caller, and that means copying 32, 256 and 3 by hand. If a column is ever widened and one setter updated, the copies in callers drift. So two things are missing: a single public place for the limits, and a record of whether the last assignment lost characters.

For the limits I will add three public static final int constants, LONGITUD_MAXIMA_NOMBRE, LONGITUD_MAXIMA_DESCRIPCION and LONGITUD_MAXIMA_ESTADO, holding 32, 256 and 3. The setters will use them in both the comparison and the substring, so the numbers appear exactly once. Static fields are ignored by JPA, so declaring them on an @Entity class does not touch the mapping of SSPCOTFORNEG.

For the record of a cut I will add one boolean per field: nombreFormatoNegocioRecortado, descripcionFormatoNegocioRecortado and estadoFormatoNegocioRecortado. Callers read them through isNombreFormatoNegocioRecortado, isDescripcionFormatoNegocioRecortado and isEstadoFormatoNegocioRecortado. They are marked @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. Every mapped field here carries its annotations on the field itself (@Column, @ManyToOne, @OneToMany), so the entity is probably using field access. In that case the new is… getters are not taken as properties, and the @Transient on each field keeps it out of the table. They also do not carry @ComparatorTypeField, so they should stay out of whatever comparison the existing fields take part in.

I considered a single flag for the whole object that turns true whenever any setter cuts. It is simpler, but the caller then still has to work out which field was shortened in order to word a message. Another option is a collection of field names that were cut, but that means callers compare strings against field names, which is brittle. Three booleans with named getters are plain, checked by the compiler, and match the one-setter-per-field shape the class already has.

Throwing an exception when a value is too long would also make the loss visible. But every caller that passes a long value today gets a shortened value and carries on, and it would start failing instead. The header comment and the per-setter comments describe the cut as intended behaviour. So the stored values must stay exactly as they are now, and the new information is added beside them, not in place of them.

Each flag reflects the most recent call to its setter, not a history. Setting a long name turns the flag on. Setting a short name, or null, afterwards turns it off again, because the current value then holds everything it was given. To get that, each setter assigns its flag from the length test every time, instead of only setting it to true inside the if. The test itself moves into a small private static helper, excedeLongitud(valor, longitudMaxima), which returns true only for a non-null value whose length is greater than the limit. The three setters then share one definition of too long, the same definition the current conditions use: not null and length greater than the limit.

Take a 40-character name. Today setNombreFormatoNegocio stores its first 32 characters and the caller learns nothing. With the new lines it stores the same 32 characters, and isNombreFormatoNegocioRecortado returns true. If the caller then sets the name to "Hiper", the stored value is "Hiper" in both versions, and the flag becomes false. For the state, "ABCD" is stored as "ABC" before and after, and isEstadoFormatoNegocioRecortado returns true. "ABC" is stored unchanged and leaves the flag false, because a length of exactly 3 is not greater than LONGITUD_MAXIMA_ESTADO.

The boundaries stay where they are. A value of exactly 32, 256 or 3 characters passes untouched and is not reported as cut, since the comparison remains strictly greater than. An empty string has length zero and is never cut. Null passes through as null with the flag false, just as the current null check lets it through unchanged.

Objects loaded from the database are a case to think about. With field access the provider probably writes the columns straight into the fields without calling the setters, so the flags start false on a loaded entity. That is correct: nothing was cut by this object. Columns that are already 32, 256 or 3 wide cannot hold longer values anyway. The flags only say something about values passed in through the setters during the object's current life.

Several comments have to follow. The file header says the setters cut input to 32, 256 and 3 characters. That stays true, but it should also say that the cut is remembered in fields that are not persisted. The comment in setNombreFormatoNegocio speaks of keeping the first 32 characters and still holds, but I will refer to the constant and mention the flag. The descripcion and estado comments get the same treatment. The case remark about the establishment name stays as it is.

Nothing else in the class has to move. getId, setId, the company reference and the city collection are untouched. Code that reads the DTO through getFormatoNegocioDTO on the city link, or keeps it as a field in the system link, keeps compiling and sees the same stored strings as before. The new members are only additions, so no existing name or signature changes.

A test should pin down several things. A 40-character name is stored as its first 32 characters with the name flag true. A 32-character name is stored whole with the flag false. A later short value clears a flag that an earlier long value had set. Null leaves the value null and the flag false. A 257-character description is cut to 256 and flagged. "ABCD" becomes "ABC" and is flagged for the state. Setting one field never changes another field's flag. The constants should also be asserted as 32, 256 and 3, so that a change to a limit is a deliberate act and shows up in the tests.

@@ -1,7 +1,8 @@
 /*
  * Maps one business-format row of SSPCOTFORNEG, keyed by FormatoNegocioID, with its company and
  * the city links that point back at it. The setters for name, description and state cut input to
- * 32, 256 and 3 characters. getId and setId read and write the inherited id field directly.
+ * 32, 256 and 3 characters and remember, in fields that are not persisted, whether the last value
+ * given to each was cut. getId and setId read and write the inherited id field directly.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -17,10 +18,44 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SSPCOTFORNEG")
 public class FormatoNegocioDTO extends AuditoriaBaseDTO<FormatoNegocioID> {
+	
+	/**
+	 * Maximum number of characters kept by setNombreFormatoNegocio.
+	 */
+	public static final int LONGITUD_MAXIMA_NOMBRE = 32;
+	
+	/**
+	 * Maximum number of characters kept by setDescripcionFormatoNegocio.
+	 */
+	public static final int LONGITUD_MAXIMA_DESCRIPCION = 256;
+	
+	/**
+	 * Maximum number of characters kept by setEstadoFormatoNegocio.
+	 */
+	public static final int LONGITUD_MAXIMA_ESTADO = 3;
+	
+	/**
+	 * True when the last value given to setNombreFormatoNegocio was cut. Not persisted.
+	 */
+	@Transient
+	private boolean nombreFormatoNegocioRecortado;
+	
+	/**
+	 * True when the last value given to setDescripcionFormatoNegocio was cut. Not persisted.
+	 */
+	@Transient
+	private boolean descripcionFormatoNegocioRecortado;
+	
+	/**
+	 * True when the last value given to setEstadoFormatoNegocio was cut. Not persisted.
+	 */
+	@Transient
+	private boolean estadoFormatoNegocioRecortado;
 	
 	@Column(name="NOMBREFORMATONEGOCIO")
 	@ComparatorTypeField
@@ -71,11 +106,12 @@
 	 * @param valor the nombreFormatoNegocio to set
 	 */
 	public void setNombreFormatoNegocio(String valor) {
-		// Keeps the first 32 characters, so a 40-character name loses its last 8. Case is left as
-		// given, unlike the establishment name.
+		// Keeps the first LONGITUD_MAXIMA_NOMBRE (32) characters, so a 40-character name loses its
+		// last 8 and the cut is recorded. Case is left as given, unlike the establishment name.
 		this.nombreFormatoNegocio = valor;
-		if(this.nombreFormatoNegocio!=null && (this.nombreFormatoNegocio.length()>32)) {
-			this.nombreFormatoNegocio=this.nombreFormatoNegocio.substring(0,32);
+		this.nombreFormatoNegocioRecortado = excedeLongitud(valor, LONGITUD_MAXIMA_NOMBRE);
+		if(this.nombreFormatoNegocioRecortado) {
+			this.nombreFormatoNegocio=this.nombreFormatoNegocio.substring(0,LONGITUD_MAXIMA_NOMBRE);
 		}
 	}
 
@@ -90,10 +126,12 @@
 	 * @param valor the descripcionFormatoNegocio to set
 	 */
 	public void setDescripcionFormatoNegocio(String valor) {
-		// Same cut at 256 characters; null and shorter values pass unchanged.
+		// Same cut at LONGITUD_MAXIMA_DESCRIPCION (256) characters; null and shorter values pass
+		// unchanged and clear the recorded cut.
 		this.descripcionFormatoNegocio = valor;
-		if(this.descripcionFormatoNegocio!=null && (this.descripcionFormatoNegocio.length()>256)) {
-			this.descripcionFormatoNegocio=this.descripcionFormatoNegocio.substring(0,256);
+		this.descripcionFormatoNegocioRecortado = excedeLongitud(valor, LONGITUD_MAXIMA_DESCRIPCION);
+		if(this.descripcionFormatoNegocioRecortado) {
+			this.descripcionFormatoNegocio=this.descripcionFormatoNegocio.substring(0,LONGITUD_MAXIMA_DESCRIPCION);
 		}
 	}
 
@@ -108,10 +146,12 @@
 	 * @param valor the estadoFormatoNegocio to set
 	 */
 	public void setEstadoFormatoNegocio(String valor) {
-		// Cut to 3 characters, so "ABCD" is stored as "ABC".
+		// Cut to LONGITUD_MAXIMA_ESTADO (3) characters, so "ABCD" is stored as "ABC" and the cut
+		// is recorded.
 		this.estadoFormatoNegocio = valor;
-		if(this.estadoFormatoNegocio!=null && (this.estadoFormatoNegocio.length()>3)) {
-			this.estadoFormatoNegocio=this.estadoFormatoNegocio.substring(0,3);
+		this.estadoFormatoNegocioRecortado = excedeLongitud(valor, LONGITUD_MAXIMA_ESTADO);
+		if(this.estadoFormatoNegocioRecortado) {
+			this.estadoFormatoNegocio=this.estadoFormatoNegocio.substring(0,LONGITUD_MAXIMA_ESTADO);
 		}
 	}
 
@@ -142,5 +182,38 @@
 	public void setFormatoNegocioCiudades(Collection<FormatoNegocioCiudadDTO> formatoNegocioCiudades) {
 		this.formatoNegocioCiudades = formatoNegocioCiudades;
 	}
+
+	/**
+	 * @return true if the last value given to setNombreFormatoNegocio was longer than
+	 * LONGITUD_MAXIMA_NOMBRE and was cut
+	 */
+	public boolean isNombreFormatoNegocioRecortado() {
+		return nombreFormatoNegocioRecortado;
+	}
+
+	/**
+	 * @return true if the last value given to setDescripcionFormatoNegocio was longer than
+	 * LONGITUD_MAXIMA_DESCRIPCION and was cut
+	 */
+	public boolean isDescripcionFormatoNegocioRecortado() {
+		return descripcionFormatoNegocioRecortado;
+	}
+
+	/**
+	 * @return true if the last value given to setEstadoFormatoNegocio was longer than
+	 * LONGITUD_MAXIMA_ESTADO and was cut
+	 */
+	public boolean isEstadoFormatoNegocioRecortado() {
+		return estadoFormatoNegocioRecortado;
+	}
+
+	/**
+	 * @param valor the value given to a setter
+	 * @param longitudMaxima the number of characters the setter keeps
+	 * @return true if valor is not null and longer than longitudMaxima
+	 */
+	private static boolean excedeLongitud(String valor, int longitudMaxima) {
+		return valor!=null && (valor.length()>longitudMaxima);
+	}
 	
 }
